Tickets takes a base url and turns it into a deep link, but it only carries over the query parameters it has a property for. Anything else in that url, such as a currency or a passenger count, silently disappears from the result, and the caller has no way to keep it. Callers should be able to ask for those remaining parameters to be kept, with their values, repeats and order intact, at the end of the deep link. Parameters the class already writes itself must not appear twice. Without asking, the deep link stays exactly as it is today.

The class parses the base url once, in its init block, and picks out individual query parameters by name: mode goes into one property, checkoutExitLabel into another, the departure date is parsed into a LocalDateTime. The parsed HttpUrl is a local value there, so once the constructor finishes nothing remembers what else the query held. The builder then writes only from those properties plus the fixed utm values. A parameter without a property is therefore lost between construction and build, and no setting can bring it back.

Take a base url whose query is checkoutExitLabel=Back&currency=EUR&seat=a&seat=b. Today the tail of the deep link is checkoutExitLabel=Back, then utm_content with no value because none was given, then utm_medium=referral and utm_source=android, and there it ends. The currency and both seats are gone. With the new switch turned on, the same tail continues with currency=EUR, seat=a and seat=b. With the switch left off, it ends at utm_source=android just as before.

The obvious alternative is one more nullable property per missing parameter, in the style of exitLabel. I don't want that, because I would be guessing which names the site understands, and every later name would need another change here. A general rule about the leftovers matches the actual gap, which is that the class discards what it does not recognise. It also invents no parameter of its own: whatever ends up in the link was already in the url the caller handed over.

Keeping the leftovers unconditionally would be shorter, but it would alter links for callers that never asked. One caller sets oDateTime on the object and builds; another builds straight from the url it receives. Either may probably get a url with extra parameters on it, and the receiving side may not expect them. So the behaviour is a Boolean var defaulting to false, which fits how the other options are set through apply before build is called.

The leftovers have to be collected in init, since that is where the parsed url lives, while the decision to use them has to wait until build, since the switch is set after construction. I collect them always and consult the switch only when writing. The cost is a small list per object, and the order in which a caller sets the properties does not matter.

The delicate part is deciding what counts as a leftover. If the base url carries utm_source=newsletter&currency=EUR, copying everything would give a link with utm_source=android and utm_source=newsletter side by side, and which one wins would depend on the reader. So there is a set of the names the class writes itself, and those are filtered out by name. For this input the result has utm_source=android once, followed by currency=EUR. Filtering by name rather than by whether a property is currently set also matters: a caller who sets mode to null wants it absent, and the value from the base url must not slip back in as a leftover.

I store the leftovers as a list of name and value pairs rather than a map. A query may repeat a name, and a map would collapse seat=a and seat=b into one. HttpUrl exposes the query by index, which gives both the order and the repeats directly. The value has to be nullable, because a bare name without an equals sign has a null value; addQueryParameter accepts null and writes the bare name again, so such a flag survives in the same form. Names and values come out decoded and are encoded again on the way in, so an ampersand inside a value does not split it.

The set of own names must be kept in step with the builder: a parameter written there but missing from the set could appear twice. I put that reason in its comment, and I keep the companion object private so the set does not become part of what callers can use. The class comment also deserves a few lines on what happens to parameters it does not handle, since dropping them is the default and is easy to miss.

Tests should pin down four things. With the switch off, a url with extra parameters gives the same link as one without them. With it on, repeated names, order and a valueless name are preserved after utm_source. A base url that already has utm_source or mode yields each of them at most once. Finally, setting mode to null with the switch on leaves mode out entirely, even when the base url had it.

@@ -6,11 +6,32 @@
 
 /**
  * Class for building a deeplink to the tickets site (via its /tickets url paths).
+ *
+ * Origin, destination and the options below are taken from the base url and can be changed before
+ * calling [build]. The utm_medium and utm_source parameters are always fixed. Any other query
+ * parameter of the base url is left out of the deep link, unless [keepOtherParameters] is set.
  */
 class Tickets(baseUrl: String) {
 
     private val utm_medium = "referral"
     private val utm_source = "android"
+
+    private companion object {
+
+        /**
+         * Names of the query parameters that [build] writes itself. They are never carried over
+         * as other parameters, as that could put them in the deep link twice.
+         */
+        val OWN_PARAMETERS = setOf(
+            "headless",
+            "oDateTime",
+            "mode",
+            "checkoutExitLabel",
+            "utm_content",
+            "utm_medium",
+            "utm_source"
+        )
+    }
 
     /**
      * Optional path segment for the origin to use in the deep link
@@ -48,6 +69,19 @@
      */
     var exitLabel: String? = null
 
+    /**
+     * Optional that if set to true keeps the query parameters of the base url that this class
+     * has no property for. They are added at the end of the deep link, in their original order.
+     * Default value: false.
+     */
+    var keepOtherParameters: Boolean = false
+
+    /**
+     * Query parameters of the base url that are not in [OWN_PARAMETERS]. A name can occur more
+     * than once, and its value is null if the base url has the name only.
+     */
+    private val otherParameters: List<Pair<String, String?>>
+
     init {
         val url = HttpUrl.get(baseUrl)
         origin_canonical = url.pathSegments().getOrNull(1)
@@ -60,6 +94,9 @@
         }
         mode = url.queryParameter("mode")
         exitLabel = url.queryParameter("checkoutExitLabel")
+        otherParameters = (0 until url.querySize())
+            .map { Pair(url.queryParameterName(it), url.queryParameterValue(it)) }
+            .filterNot { (name, _) -> name in OWN_PARAMETERS }
     }
 
     /**
@@ -79,6 +116,9 @@
         addQueryParameter("utm_content", utm_content)
         addQueryParameter("utm_medium", utm_medium)
         addQueryParameter("utm_source", utm_source)
+        if (keepOtherParameters) {
+            otherParameters.forEach { (name, value) -> addQueryParameter(name, value) }
+        }
         build().toString()
     }
 }
